The seller guide page can start its server fetch before its views exist. This happens when it is made visible, or told to leave the loading state, before onCreateView has run. It can also happen when the view is torn down while a fetch is still in flight. If the response lands in that window, the top image, title, stars, publish link and order ticker are never filled in. The page stays blank until it is hidden and shown again. A response that arrives early or late should still end up on the page as soon as there is a view to show it.

Today the fetch callback in fetchSupplyGuide writes straight into fields that initViews binds: loginView, topImage, titleLayout, titleText, starScrollView and publishButton. The class comment says onCreateView must have run before a response arrives. The code does nothing to make sure of that, though. showProgressPage(false) calls fetchSupplyGuide whether or not emptyView is null, and its own comment admits a fetch can start before the views are inflated. setUserVisibleHint(true) reaches the same path, and a pager commonly calls it before the fragment has a view.

If the response comes back before initViews, the first line of the callback, loginView.setVisibility, throws a NullPointerException. The subscription has an error handler, so the exception most likely lands in the empty throwable lambda and is dropped. Nothing after that line runs. orderInfo is not replaced, startTimer is not called, and the image, title, stars and publish listener are never set. The page stays in whatever state the layout inflates to. Nothing retries until the next setUserVisibleHint(true) or showProgressPage(false).

The mirror case is a response that arrives after the fragment's view has been destroyed while the fragment lives on. The fields still point at the old, detached views. The callback fills those views and starts the ticker against a switcher nobody sees. When a new view is created, it gets none of that content.

The cause is the same in both cases. The callback assumes there is exactly one live view, and that it already exists, at the moment the response arrives. The fix is to separate receiving a response from applying it to views. Everything that currently happens inside the callback becomes a Runnable that captures the response. The callback then decides whether to run it now or keep it.

For "is there a live view" I use getView() == null rather than checking one of the bound fields. getView() is null before onCreateView returns, and it becomes null again after the view is destroyed. A field such as loginView stays non-null and stale after destruction. When there is no view, the Runnable goes into a new pendingGuideBinding field, replacing any earlier one, so only the latest response is kept. When there is a view, any pending binding is cleared and the new one runs at once. This keeps today's behaviour in the ordinary case, where the response arrives while the page is on screen.

onCreateView is the natural place to drain the pending binding. It runs after initViews, so every field the binding touches is assigned. It also runs after the placeholder orderInfo list is built at the top of the method, so a server list in the binding replaces the placeholders rather than the other way round. I copy the field into a local and null it before running, so the binding is applied once and not again on a later view recreation. That way an old response is not replayed over a page that has since refetched.

Why not a different approach? One option is to make showProgressPage refuse to fetch while emptyView is null, and fetch later from onCreateView. That changes when the network call happens and would need a second flag to remember that a fetch was requested. It also does nothing for the destroyed-view case. Another option is to store the response object in a field and bind it from a method. That means naming the response type in this class, and the lambda already has the response in scope. Capturing it in a Runnable changes the least and keeps the binding code exactly as it reads today, just one level deeper.

I considered whether calling startTimer from a deferred binding is safe. The ticker's subscribe has no error handler, so showNextItem must never run with guideSwitcher null. In the deferred path, startTimer now runs only from onCreateView after initViews has assigned guideSwitcher. Its first emission is delivered through observeOn on the main thread, so it reaches showNextItem after onCreateView has finished. In the immediate path, getView() is non-null, so the switcher is bound as well.

One edge remains. The page could be hidden after the fetch starts but before the view is created. In that case the deferred binding starts the ticker on a hidden page. setUserVisibleHint(false) only unsubscribes a ticker that already exists, so it cannot prevent this. The ticker then runs until the page is shown again, when the fresh fetch's startTimer replaces it. I accept that; it is no worse than today's detached-view case, and it only spends a few text updates.

onDestroy also clears pendingGuideBinding. That way a fragment that is going away does not hold a response and, through the lambda, itself. The existing unsubscribeTimer call there stays as it is.

Two comments become false and need mending. The class header says onCreateView must run before a response arrives; it now says an early or late response is held and applied once the views are bound. The showProgressPage javadoc says a fetch can start before inflation; it now adds that the result is kept until initViews has run rather than lost.

Example one: showProgressPage(false) is called before onCreateView. The response has title "A", three order_info lines and a target_url. Under the present lines, loginView is null, the NPE is swallowed, and the page shows no title, no ticker and an inert publish button. Under the new lines, getView() is null, so the binding is stored. When onCreateView runs, the title row becomes visible with "A", orderInfo becomes the three lines, and the ticker starts. switchIndex starts at 0 and is incremented first, so the first tick shows index 1 of the three. The publish button gets its listener.

Example two: the page is visible with its view in place, and a response arrives with an empty title and an empty order_info. Both versions hide the title row immediately and do not start the ticker, because getView() is non-null and the binding runs at once.

A test should pin down three things. First, a response delivered before onCreateView is applied exactly once after onCreateView, including title visibility and the ticker starting. Second, a response delivered after the view is destroyed does not touch the old views and is applied to the next view. Third, two early responses leave only the second one applied.

@@ -4,8 +4,9 @@
  * setUserVisibleHint, starts the fetch. The fetch response fills the top image, gradient title,
  * horizontal star list and publish link, and starts the ticker. The ticker is a 3-second interval
  * that feeds orderInfo lines into the ViewSwitcher through showNextItem, using the shared
- * switchIndex counter. onCreateView (initViews) must have run before a response arrives, because
- * the callback uses the views it binds.
+ * switchIndex counter. A response that arrives while the fragment has no view, either before
+ * onCreateView or after the view is destroyed, is held and applied once initViews has bound the
+ * next set of views.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
@@ -75,6 +76,11 @@
      * Only ever increases; showNextItem takes it modulo the list size to pick a line.
      */
     private int switchIndex;
+    /**
+     * Applies the latest fetch response to the views when that response arrived while no view
+     * existed; onCreateView runs it once after initViews and then clears it.
+     */
+    private Runnable pendingGuideBinding;
 
     ImageView topImage;
     View publishButton;
@@ -96,6 +102,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_supply_publish_guide, container, false);
         initViews(view);
+        // A response that came in while there was no view is applied now instead of being lost.
+        if (pendingGuideBinding != null) {
+            Runnable binding = pendingGuideBinding;
+            pendingGuideBinding = null;
+            binding.run();
+        }
         return view;
     }
 
@@ -151,35 +163,47 @@
         rxAPI.fetch(new UserInfoApi.PublishSupplyGuideRequest())
             .filter(response -> !response.isStatusError())
             .subscribe(response -> {
-                    // Hides the login prompt once the phone number is verified; INVISIBLE keeps
-                    // its space in the layout.
-                    loginView.setVisibility(PhoneNumberManager.getInstance().isPhoneVerified() ? View.INVISIBLE : View.VISIBLE);
-                    // The ticker starts only when the server sends order lines; otherwise this
-                    // call does not start it.
-                    if (!ListUtil.isEmpty(response.order_info)) {
-                        orderInfo = response.order_info;
-                        startTimer();
-                    }
-                    if (!TextUtils.isEmpty(response.top_image)) {
-                        ImageLoadManager.loadImage(getContext(), response.top_image, topImage);
-                    }
-                    if (!TextUtils.isEmpty(response.title)) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        titleText.setText(response.title);
+                    // Everything that touches the views is wrapped so it can run now or once the
+                    // views are bound.
+                    Runnable binding = () -> {
+                        // Hides the login prompt once the phone number is verified; INVISIBLE keeps
+                        // its space in the layout.
+                        loginView.setVisibility(PhoneNumberManager.getInstance().isPhoneVerified() ? View.INVISIBLE : View.VISIBLE);
+                        // The ticker starts only when the server sends order lines; otherwise this
+                        // call does not start it.
+                        if (!ListUtil.isEmpty(response.order_info)) {
+                            orderInfo = response.order_info;
+                            startTimer();
+                        }
+                        if (!TextUtils.isEmpty(response.top_image)) {
+                            ImageLoadManager.loadImage(getContext(), response.top_image, topImage);
+                        }
+                        if (!TextUtils.isEmpty(response.title)) {
+                            titleLayout.setVisibility(View.VISIBLE);
+                            titleText.setText(response.title);
+                        } else {
+                            // An empty title hides the whole title row instead of showing blank text.
+                            titleLayout.setVisibility(View.GONE);
+                        }
+                        if (!ListUtil.isEmpty(response.star)) {
+                            starScrollView.addChild(response.star);
+                        }
+                        // Without a target URL no click listener is set by this call.
+                        if (!TextUtils.isEmpty(response.target_url)) {
+                            publishButton.setOnClickListener(v -> {
+                                LocalLog.log(v);
+                                StatServiceUtil.trackEvent("seller_guide", "function", "publish");
+                                PluginWorkHelper.jump(response.target_url);
+                            });
+                        }
+                    };
+                    // Without a live view (before onCreateView or after the view is destroyed) the
+                    // latest response is kept for the next view instead of touching missing views.
+                    if (getView() == null) {
+                        pendingGuideBinding = binding;
                     } else {
-                        // An empty title hides the whole title row instead of showing blank text.
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                    if (!ListUtil.isEmpty(response.star)) {
-                        starScrollView.addChild(response.star);
-                    }
-                    // Without a target URL no click listener is set by this call.
-                    if (!TextUtils.isEmpty(response.target_url)) {
-                        publishButton.setOnClickListener(v -> {
-                            LocalLog.log(v);
-                            StatServiceUtil.trackEvent("seller_guide", "function", "publish");
-                            PluginWorkHelper.jump(response.target_url);
-                        });
+                        pendingGuideBinding = null;
+                        binding.run();
                     }
                 }, throwable -> { }
             );
@@ -202,7 +226,8 @@
 
     /**
      * Stores the flag. When the flag is false, a fetch starts even if the views are not yet
-     * inflated. emptyView is null until initViews runs, and then only the flag is kept.
+     * inflated; its result is then held until initViews has run. emptyView is null until
+     * initViews runs, and then only the flag is kept.
      */
     public void showProgressPage(boolean visibility) {
         setShowProgress(visibility);
@@ -265,5 +290,6 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeTimer();
+        pendingGuideBinding = null;
     }
 }
